When the fragment's view is destroyed and rebuilt, for example on returning from the back stack, the cached root view comes back with the biometric switch's old listeners still attached. In edit mode, onActivityCreated then forces the switch to unchecked. That change goes through those listeners, so the presenter can react as if the user had switched biometrics off. It also leaves the switch out of step with the presenter's changedState flag and adds one more state callback on every rebuild.

The rebuilt screen should show the presenter's actual state. Rebuilding the view must not trigger any user-style toggle event.

onCreateView keeps the inflated view in rootView and hands the same object back on every later call. It does not inflate again, so the binding and all its child views outlive the fragment's view lifecycle. When the fragment goes onto the back stack and returns, the framework calls onDestroyView and then onCreateView. It also calls onActivityCreated again, and that method gets the very same CertificateStateFragmentBinding and the very same CheckableView for the biometric switch.

In edit mode, onActivityCreated first calls toggle.setChecked(false). It then adds a fresh OnPropertyChangedCallback to presenter.changedState and sets new CheckTouchListener instances for touch and checked changes. The first time through, the switch has no listeners yet, so the setChecked(false) is silent and only sets the starting state. On a repeat pass it is different. The touch and checked-change listeners from the previous pass are still attached, because nothing in this class ever removes them. If the presenter's flag was on, the switch is still checked when setChecked(false) runs. That is a real state change on a CompoundButton-style widget, and it reaches the old checked-change listener. CheckTouchListener probably forwards that to the presenter the same way it forwards a user tap. So simply navigating back to this screen can look like the user turning biometrics off.

There are two more effects. First, the switch ends up showing unchecked while presenter.changedState still holds true, unless the presenter happens to flip the flag back. The screen and the model then disagree. Second, each rebuild adds another callback to changedState, and the old ones are never removed. They all point at the same toggle because the view is cached, so the visible result is the same. Still, every rebuild leaves one more observer on the presenter, which lives as long as the fragment.

Here is a concrete case. Edit mode is on and changedState.value is true, so the switch is checked. The user opens another screen that is added to the back stack, then presses back. Today onActivityCreated runs setChecked(false), the old checked listener fires with false, and changedState ends up with two callbacks. After the fix, onActivityCreated first detaches the listeners. It then sets the switch to changedState.value, which is true, so nothing changes and no listener hears anything. The old callback is swapped for a new one, so exactly one stays registered, and fresh listeners are attached only after that. For a fragment whose flag is false the visible result is the same as today, unchecked. The only difference is that no stale listener is attached during the setChecked call.

The root of the problem is that the switch's listeners and the changedState callback follow the fragment's view lifecycle, but the view does not. One fix would be to drop the rootView cache and inflate again every time. That would change what onCreateView returns on a repeat call. It would also skip the presenter.showProgress() branch and force all of the setup again, including the reflective edit-mode lookup and the voice association initialisation. That is a far larger change in behaviour than this bug calls for. I keep the cache and instead make the switch wiring symmetric with the view lifecycle.

So I add an onDestroyView override. It removes the changedState callback from the presenter and detaches the touch and checked-change listeners from the cached switch, then calls super. For that to work the callback can no longer be an anonymous object thrown away after registration. I keep it in a private field, so it can be removed later and so onActivityCreated can tell whether one is still registered.

In onActivityCreated I detach the switch's listeners again before touching its state. This looks redundant with onDestroyView, but it costs nothing. It also covers any path where onActivityCreated runs again without onDestroyView having run in between, so a programmatic state change never reaches CheckTouchListener. If a callback is still held, it is removed before the new one is added. The starting state comes from the presenter's flag through a small helper. The helper reads changedState the same way the existing callback reads it, casting to ObservableFlag and taking value, so the two paths cannot disagree about what the flag means.

I considered leaving the listeners attached and guarding setChecked with a check against the current state. That would avoid the spurious event in the common case, but the callback would still pile up. It would also rely on how CheckableView decides whether a state change is "real". Detaching the listeners is explicit and does not depend on that detail.

onDestroyView has to cope with the states onCreateView can leave behind. With the feature flag off, presenter and binding both stay null, so every step there is guarded. If edit mode is off, no callback was ever registered, so the field is null and the removal is skipped. Detaching listeners from the switch in that case is harmless, since nothing set them. The field is cleared once the callback is removed, so a second onDestroyView does not try to remove it again.

The presenter's changedState is used with addOnPropertyChangedCallback and an androidx.databinding Observable callback. It is therefore very probably an androidx Observable, which also offers removeOnPropertyChangedCallback. I rely on that. It would be worth confirming that ObservableFlag is a plain BaseObservable-style type, so that removal of the exact callback instance works as expected.

The callback body stays as it is. When the presenter later reports a change, the switch is set to flag.value with the listeners attached, exactly as today. Any loop between the presenter and CheckTouchListener that exists in that path is existing behaviour, and this fix does not touch it. The toolbar navigation icon and listener are set again on every pass. Since those setters replace rather than add, they need no change.

The class comment at the top says onActivityCreated uses the created state for the switch. It now also needs to mention that onDestroyView detaches the switch, so a reused view picks up the presenter's state. The inline comment that says the switch "starts unchecked" becomes false and gets rewritten.

A test should host the fragment in a CertificateActivity2 with the feature on and edit mode returned as true. It should set changedState to true, then run the fragment through a back-stack round trip. It should assert that the switch is checked afterwards and that CheckTouchListener received no checked-change event during the rebuild. It should also assert that a later change to changedState updates the switch once, with a single callback registered. A second case with the flag false should confirm that the switch is unchecked after rebuilding and that no event fired either.

@@ -5,7 +5,9 @@
  * they outlive this fragment's presenter. It then sets edit mode from two reflective calls and
  * wires the buttons and error message listener. onActivityCreated relies on this state for the
  * toolbar and, in edit mode, the biometric switch, while click listeners reach the presenter
- * through getPresenter.
+ * through getPresenter. Because the view is cached and reused, onDestroyView detaches the
+ * biometric switch's listeners and state callback, so a rebuilt view shows the presenter's state
+ * without reporting it as a user toggle.
  */
 package app.transfer;
 
@@ -42,6 +44,13 @@
      * null when the feature is disabled.
      */
     private View rootView;
+
+    /**
+     * Callback that mirrors the presenter's changedState flag on the biometric switch. It is
+     * registered in onActivityCreated and removed in onDestroyView, so the reused view never has
+     * more than one such callback.
+     */
+    private Observable.OnPropertyChangedCallback switchStateCallback;
 
     /**
      * 產生 View。
@@ -197,16 +206,26 @@
         // Edit mode comes from the reflective result obtained in onCreateView.
         if (presenter.isEditMode) {
             final CheckableView toggle = binding.certificateActivityBiometricSwitch;
-            // The switch starts unchecked, then mirrors the presenter's changedState flag each
-            // time it reports a change.
-            toggle.setChecked(false);
-            presenter.changedState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            // The cached root view may come back here with listeners from an earlier pass still
+            // attached. They are detached first so that setting the state below is not reported
+            // to CheckTouchListener as a user toggle.
+            toggle.setOnTouchListener(null);
+            toggle.setOnCheckedChangeListener(null);
+            // The switch starts from the presenter's current changedState flag, then mirrors it
+            // each time it reports a change.
+            toggle.setChecked(currentSwitchState());
+            // Only one callback is kept registered on changedState at a time.
+            if (switchStateCallback != null) {
+                presenter.changedState.removeOnPropertyChangedCallback(switchStateCallback);
+            }
+            switchStateCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public final void onPropertyChanged(Observable observable, int i) {
                     ObservableFlag flag = (ObservableFlag) observable;
                     toggle.setChecked(flag.value);
                 }
-            });
+            };
+            presenter.changedState.addOnPropertyChangedCallback(switchStateCallback);
             // Separate CheckTouchListener instances handle touches and checked changes.
             toggle.setOnTouchListener(new CheckTouchListener(this));
             toggle.setOnCheckedChangeListener(new CheckTouchListener(this));
@@ -231,6 +250,27 @@
     }
 
     /**
+     * 移除 View 時的處理。
+     */
+    @Override
+    public void onDestroyView() {
+        // The root view is cached and handed back by the next onCreateView, so the switch would
+        // keep its listeners and the presenter its callback unless they are detached here.
+        if (switchStateCallback != null) {
+            if (presenter != null) {
+                presenter.changedState.removeOnPropertyChangedCallback(switchStateCallback);
+            }
+            switchStateCallback = null;
+        }
+        if (binding != null) {
+            CheckableView toggle = binding.certificateActivityBiometricSwitch;
+            toggle.setOnTouchListener(null);
+            toggle.setOnCheckedChangeListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 處理 optionItem 點擊。
      *
      * @param item menu 項目
@@ -259,6 +299,16 @@
     }
 
     /**
+     * 取得 presenter 目前的 changedState 值,供生物辨識開關初始化使用。
+     *
+     * @return changedState 的值
+     */
+    private boolean currentSwitchState() {
+        ObservableFlag flag = (ObservableFlag) presenter.changedState;
+        return flag.value;
+    }
+
+    /**
      * Lets onCreateView rethrow any Throwable unchecked; it never returns normally.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
